InteractionAnimator loses track of the outgoing interaction when calls to animateToInteraction overlap. If a second interaction arrives while the animation for the first is still running, the second animation is told the value comes from whatever preceded the first. An older call that finishes last can also leave previousInteraction naming an interaction that has already been superseded, so a later animation gets the wrong outgoing interaction too. Each animation should be given the interaction requested immediately before it, and previousInteraction should never go back to an older one. Calls that do not overlap should animate as they do today.

animateToInteraction writes the two pieces of shared state at different times. It sets currentInteraction as soon as it has chosen the level, but it sets previousInteraction only in the finally block, after ElevationAnimations.animate has returned or been cancelled. That call suspends for the length of the animation, so for all that time previousInteraction still describes the state before the request. If no second call arrives in the meantime, nobody notices the delay. Nothing in the method prevents a second call from arriving, though.

Two things go wrong on overlap. First, the newer call reads previousInteraction before the older call has reached its finally block, so it passes a stale interaction to ElevationAnimations.animate. Second, the older call still has its write ahead of it. If it ends after the newer call, it replaces the newer interaction with its own, and the next request then starts from the wrong one.

Take a default level of 0 and a pressed level of 6, with both interaction fields null. A PressedInteraction arrives and its animation toward 6 is running when a request with null follows. Under the present lines the second call compares the target 6 with 0, finds them different, and calls animate with target 0, previous null and interaction null. The press has vanished from the arguments, so the release probably gets no outgoing animation of its own. With the new lines previous is the PressedInteraction, because the first call recorded it before it began to animate. This assumes that targetState already holds the new target while an animation runs, which the existing comparison seems to rely on but which I should check in FloatAnimatable.

The second failure needs equal levels, say pressed and focused both at 6. The press animates toward 6, and a FocusedInteraction arrives midway. Its target already matches, so it skips the animation and its finally block sets previousInteraction to the focus. The press animation is not interrupted, and when it completes, its own finally block sets previousInteraction back to the press. A following null request is then animated as leaving a press, although focus was the last interaction. With the new lines the press does not write again when it ends, so the field keeps the focus. Equal levels are plausible, since PanelLayouts builds the animator from four padding values.

The fix is to take the old previousInteraction into a local, and then record the new interaction in both fields before anything can suspend. One alternative is to keep the finally block and write only if currentInteraction still equals the interaction of that call. That would stop the late overwrite, but the newer call would still read a stale previous value, so it solves only half the problem. Cancelling the older animation explicitly would change which animations run, and that is not wanted here.

The finally block existed so that a cancelled animation and an already matching target would both update the field. Assigning before the comparison covers both cases, and it also covers an exception from animate, so the try has no purpose left. For calls that run one after another, the arguments passed to animate are the same as before. What a caller can notice is the timing: code that reads previousInteraction during an animation now sees the interaction being animated to rather than the one before it. The comment on the property should say this.

animateToCurrent follows the same late pattern around moveTo. It reads currentInteraction in its finally block, so it is less likely to restore an old interaction, but it still leaves the field behind until the move ends. I set the field before moveTo there as well, so both methods follow one rule. The early return for a value already at its level keeps leaving previousInteraction alone, and its comment must stop referring to a finally block.

A test should start a press, send null before the press animation ends, and check that the outgoing interaction is the press. A second test should use equal pressed and focused levels, let the press animation finish after the focus request, and check that previousInteraction is still the focus. A third should cancel a single animation and confirm that its interaction is recorded. I assume that all calls come from one thread, as is probably the case for UI code, because these plain fields offer no protection against parallel access.

@@ -2,7 +2,9 @@
  * Drives one FloatAnimatable to the level that matches an interaction. animateToInteraction
  * animates using both the previous and the new interaction, while animateToCurrent snaps to the
  * level of the last requested interaction. The two methods share currentInteraction, the last
- * requested interaction, and previousInteraction, the one the value last moved for.
+ * requested interaction, and previousInteraction, the one whose level the value was last sent to.
+ * Both are recorded before the value starts to move, so when calls overlap, a call that ends late
+ * cannot bring back an older interaction.
  */
 package app.ui
 
@@ -24,6 +26,11 @@
 ) {
     val animatable = FloatAnimatable(FloatBox(defaultValue), Animations.floatConverter)
     var currentInteraction: Interaction? = null
+
+    /**
+     * The interaction whose level the value was last sent to. While an animation runs, this is
+     * already the interaction being animated to, not the one before it.
+     */
     var previousInteraction: Interaction? = null
 
     suspend fun animateToInteraction(interaction: Interaction?) {
@@ -34,17 +41,15 @@
             is DraggedInteraction -> draggedValue
             else -> defaultValue
         }
+        // This may belong to an animation that is still running; the new one starts from there.
+        val previous = previousInteraction
         currentInteraction = interaction
-        // previousInteraction is set in finally, so it is updated even when the animation is
+        // previousInteraction is set before the animation and not after it, so an older call that
+        // ends late cannot overwrite a newer interaction. It is also updated when the animation is
         // cancelled or the target already matched.
-        try {
-            if (!FloatBox.areEqual((anim.targetState.value as FloatBox).value, level)) {
-                val previous = previousInteraction
-                val target = level
-                ElevationAnimations.animate(anim, target, previous, interaction)
-            }
-        } finally {
-            previousInteraction = interaction
+        previousInteraction = interaction
+        if (!FloatBox.areEqual((anim.targetState.value as FloatBox).value, level)) {
+            ElevationAnimations.animate(anim, level, previous, interaction)
         }
     }
 
@@ -57,13 +62,11 @@
             else -> defaultValue
         }
         val anim = animatable
-        // This early return skips the finally, so previousInteraction stays unchanged when the
-        // value is already at its level.
+        // This early return comes before the assignment, so previousInteraction stays unchanged
+        // when the value is already at its level.
         if (FloatBox.areEqual((anim.targetState.value as FloatBox).value, level)) return
-        try {
-            anim.moveTo(FloatBox(level))
-        } finally {
-            previousInteraction = currentInteraction
-        }
+        // Set before the move, for the same reason as in animateToInteraction.
+        previousInteraction = currentInteraction
+        anim.moveTo(FloatBox(level))
     }
 }
